Tapping the action button that ProgressView builds only runs the screen's listener. The content block stays as it is, so a retry gives no feedback, and the button can be tapped again, until the screen puts the overlay back into its loading state itself. Screens should be able to choose that a tap on this button returns the overlay to loading before their listener runs. The choice is off unless a screen asks for it, and it can be changed at any time. A tap with no listener set must still do nothing. Buttons supplied from XML keep their own click handling.

The button built in the constructor has one click handler, `onButtonClickListener?.invoke(this)`. It calls the stored listener if there is one and does nothing else. The overlay does not react to the tap, so an action button used for retrying looks dead until the screen changes the view. The cause is that the click handler knows nothing about the loading state, although both belong to this view.

The transition itself already exists. `reset` makes the whole view visible, reapplies `loadingType` while keeping the current message text, and hides the content block. Many screens already call `ProgressView.reset` on their overlay, and a retry listener probably has to do the same as its first step. I therefore reuse `reset` instead of toggling individual views in the click path. A second version of that transition could drift away from the first one.

The behaviour has to be opt-in. Some action buttons probably open another screen or start a flow that has nothing to load, and a spinner would then stay up with nobody to remove it. I keep a boolean, `loadingOnButtonClick`, which starts as false, and a public `setLoadingOnButtonClick` next to `setOnButtonClickListener`. An XML attribute would be the other obvious form, but it needs a new entry in the styleable resource, and a setter is enough for screens that already set their listener in code.

Order matters inside the click. If the listener ran first and `reset` second, a listener that finishes synchronously and calls `hide` would have its result overwritten by the loading state. So `handleButtonClick` calls `reset` first and the listener second, which gives the listener the last word. A listener that still calls `ProgressView.reset` itself is harmless, because it only repeats the same state.

The missing listener is the case that could go wrong quietly. Today a click without a listener does nothing, and it has to stay that way with the option on, since otherwise the overlay would show loading for work that never starts. `handleButtonClick` reads the listener into a local and returns when it is null, before it looks at the option. Both values are read at click time, so the two setters can be called in either order and at any point after construction.

Take a listener that records its calls, and a content block that is showing after a failed load. Under the present handler, one tap gives one recorded call and the content block stays visible. With `setLoadingOnButtonClick(true)`, the same tap first hides the content block and reapplies the loading type, and then records one call with the same button as argument. With the option at false, the new handler gives what the present one gives: one call and no visibility change. With the option at true and a null listener, nothing changes at all.

Two limits belong in the setter's comment. `setContent` leaves the loading block as it is, so a screen that turns the option on and then reports a failure has to call `hideLoadingViews` as well, or the spinner stays next to the error. A button bound from XML does not get this handler today, and I leave that alone: attaching one could replace a click listener that the layout or the screen has already set. The loading type is respected too, so with `LOAD_STAGE_EMPTY` a tap hides the content without showing a spinner, just as a direct `reset` does.

A test should pin down the default first: without the option, a click calls the listener once and leaves the content block visible. With the option on, the listener itself should check that the content block is already `GONE` when it is called, because that fixes the order. A third case should click with the option on and no listener, and expect the content block to stay visible. A last case should have the listener call `hide` and check that the overlay is still hidden after the click.

@@ -91,6 +91,11 @@
      */
     private var onButtonClickListener: ((View) -> Any?)? = null
     /**
+     * When true, a click on the built button returns the view to its loading state before
+     * onButtonClickListener is called.
+     */
+    private var loadingOnButtonClick = false
+    /**
      * Either a child found by customViewId or a view passed to setCustomView.
      */
     private var customView: View? = null
@@ -122,7 +127,8 @@
         /**
          * Returns the view to its loading state. The whole view becomes visible,
          * updateLoadingViews(null) reapplies loadingType while keeping the current message text,
-         * and the content block is hidden.
+         * and the content block is hidden. A click on the built button also calls this when
+         * setLoadingOnButtonClick is on.
          */
         @JvmStatic
         fun reset(view: ProgressView) {
@@ -347,10 +353,10 @@
                 // The button stays GONE until it has non-empty text, given here or through
                 // setButtonText.
                 visibility = if (!buttonText.isNullOrEmpty()) VISIBLE else GONE
-                // The listener is looked up at click time, so setOnButtonClickListener works after
-                // construction, and with no listener a click does nothing. A button bound from XML
-                // does not get this handler.
-                setOnClickListener { onButtonClickListener?.invoke(this) }
+                // handleButtonClick reads the listener and the loading option at click time, so
+                // both setters work after construction, and with no listener a click does nothing.
+                // A button bound from XML does not get this handler.
+                setOnClickListener { handleButtonClick(it) }
             }
             errorButton = btn
             // contentLayout is already built at this point, which attachErrorButton needs in order
@@ -579,6 +585,28 @@
     }
 
     /**
+     * Chooses whether a click on the built button returns the view to its loading state before the
+     * listener runs. It is off by default and has no effect on a button bound from XML. setContent
+     * leaves the loading block as it is, so a caller that shows an error after such a click must
+     * also call hideLoadingViews.
+     */
+    fun setLoadingOnButtonClick(enabled: Boolean) {
+        loadingOnButtonClick = enabled
+    }
+
+    /**
+     * Without a listener nothing happens, so the view never shows loading for work that does not
+     * start. The reset comes before the listener, so whatever state the listener sets is kept.
+     */
+    private fun handleButtonClick(button: View) {
+        val listener = onButtonClickListener ?: return
+        if (loadingOnButtonClick) {
+            reset(this)
+        }
+        listener.invoke(button)
+    }
+
+    /**
      * Inserts the button at index 0 when buttonOnTop is set, otherwise at the end. For example,
      * with image, title and subtitle present, index 3 places it below the subtitle. Callers must
      * detach the button first.
